When text recognition or layout enhancement comes back empty or failed, the log does not explain why. A rejected image and an engine that sends nothing back are both silent, a refused cancel leaves no trace, and both result decoders write the same "pdf == null" line. Someone looking into a blank result cannot tell these cases apart.

Each of these outcomes should be recognisable from the log: which operation, what was wrong, how long the engine took and what it answered. Recognised text must never be logged. Results, codes and exceptions stay as they are.

Both recognition methods fold several failures into two codes. An image that fails checkImageValid gives 200 with null data, and a null or empty reply from process gives 101 with null data. Neither branch writes anything to the log, so the code is the only evidence, and it covers more than one cause. I want the log to hold the detail that the code cannot carry.

The 101 case loses the most. The condition joins outputBundle == null and outputBundle.isEmpty(), which are different events: in the first nothing came back, in the second the engine answered with a bundle that holds nothing. Time matters as well. A null after a few milliseconds probably points to a broken connection, while a null close to MAX_OCR_DETECT_TIME probably means the wait ran out. Without the duration nobody can separate the two afterwards.

A reply that does arrive can mislead too. The code is read with getInt("resultCode"), and that gives 0 when the key is absent. A reply without any code therefore looks exactly like one that states 0. I want the log to say "absent" in that case, while the value handed to the caller stays the 0 it is today.

The decoders are the other weak spot. If the descriptor is null, each one logs "pdf == null", with the letters swapped and no hint of which of the two is speaking. If the descriptor yields no bytes, each returns an empty object without a word. If the JSON is bad, Gson throws and the only trace is whatever the caller does with the exception. A blank Text can thus come from a missing descriptor, an empty one, or a page that really has no text.

One more quiet outcome sits in the same parsing step. Gson returns null, not an exception, when the content is the literal null or only whitespace. The decoder then passes null on as data, next to whatever code the reply carried. I keep that return value, because callers may already cope with it, but I log an error so that null data beside a code of 0 has an explanation.

For the rejected image I add logRejectedImage, which looks at the image again and reports the first thing it finds: a null vision image, a null bitmap, or the bitmap's size and whether it is recycled. I do not claim to repeat the rule inside checkImageValid, which lives elsewhere and still has to be checked for its exact conditions. Stating the observed condition is safer than naming a rule that might drift away from the real check.

For the engine call I take System.nanoTime just before process and work out the milliseconds right after it. Wall clock time would be shorter to write, but it can jump when the device syncs its clock, and a negative or huge duration in a diagnostic line is worse than none. The measurement covers only process, not the preparation of the input bundle or the decoding, so the figure can be compared directly with the timeout printed beside it.

The two outcomes of the call get a helper each, logMissingReply and logReply. I could write the messages out in both recognition methods, but they are long and would soon differ, which defeats the purpose of comparing them. The operation name goes in as a parameter, and so does the descriptor key, so a line always says whether it belongs to detect or layoutEnhanceDetect. That matters in practice, since InfoExtractor runs layoutEnhanceDetect through its own TextDetector.

The lines also print ENGINE_NAME, labelled as the selected engine. The label is deliberate. The name is shared and not kept per client, so if another client has been created with a different engine in between, it may not be the engine that served this request. It is still useful, because the same name decides whether cancel is forwarded. Storing an engine per instance would be a change of behaviour and does not belong in a logging task.

Cancel itself returns -2 without contacting the service when the focus engine is not selected. Today the "cancel code" line appears only on the forwarded path, so a refused cancel looks as if it was never called. I log it at info level, since it is an expected answer and not a fault, and I name both the engine that can cancel and the one selected. The return value stays -2.

Take a layout reply with resultCode 0 and a layout_enhance_pfd key whose value is null. At present the caller gets code 0 with an empty LayoutEnhance, and the decoder leaves only "pdf == null". With the new lines the caller gets the same result, but the log reads "layoutEnhanceDetect got reply after 340 ms, resultCode: 0, layout_enhance_pfd present: true" plus the selected engine, followed by "layout_enhance_pfd descriptor is null, return empty LayoutEnhance". The 340 is just a sample duration.

Take next a recycled bitmap of 1440 by 3200 passed to detect, assuming checkImageValid refuses it, as it probably does. Now the caller receives 200 and this branch logs nothing. Afterwards the caller still receives 200, and the log says "detect rejected, bitmap is 1440 * 3200, recycled: true". That points straight at an image released too early in the calling code, which is something the number alone never suggests.

Privacy limits what I print. The decoders handle text read from a user's image, so I log the number of bytes and never the content. The same care applies to a parse failure: a Gson message can quote the value it stumbled on, so the catch block logs only the exception's class name and then throws the same exception again. The finally block still closes the descriptor, so neither the exception the caller sees nor the cleanup changes. A close failure is different, because an IOException message there describes the descriptor, so I append it.

A test should pin down mainly what must not move: 200 for a rejected image, 101 for both a null and an empty reply, -2 for a refused cancel, an empty object for a null or empty descriptor, and malformed JSON still throwing its own exception type with the descriptor closed. On the log side, it should check that null and empty replies read differently, that a reply without resultCode prints "absent", and that a marker word placed in the JSON never shows up in any logged line.

@@ -259,6 +259,7 @@
         // Input problems, meaning an invalid image or a failed bundle build, yield code 200 with
         // null data. An empty or missing engine reply yields 101.
         if (!BitmapUtils.checkImageValid(visionImage)) {
+            logRejectedImage("detect", visionImage);
             return new VisionResult<>(200, null);
         }
         Bundle inputBundle = getBundle(visionImage);
@@ -272,10 +273,14 @@
             inputBundle.putAll(params);
         }
         // get output, and do post process
+        long startTime = System.nanoTime();
         Bundle outputBundle = super.process(inputBundle, MAX_OCR_DETECT_TIME);
+        long costTime = (System.nanoTime() - startTime) / 1000000L;
         if (outputBundle == null || outputBundle.isEmpty()) {
+            logMissingReply("detect", outputBundle, costTime);
             return new VisionResult<>(101, null);
         }
+        logReply("detect", outputBundle, "text_pfd", costTime);
         // When the reply carries text_pfd, the result is JSON behind a file descriptor and the
         // code comes from resultCode, which reads as 0 if absent. Otherwise Text converts the
         // reply bundle directly.
@@ -299,6 +304,7 @@
             throw new IllegalThreadStateException("don't call vision api in main thread");
         }
         if (!BitmapUtils.checkImageValid(visionImage)) {
+            logRejectedImage("layoutEnhanceDetect", visionImage);
             return new VisionResult<>(200, null);
         }
         Bundle inputBundle = getBundle(visionImage);
@@ -313,10 +319,14 @@
         // ocr_task_type the caller passed.
         inputBundle.putInt("ocr_task_type", TaskType.LAYOUT_ENHANCE_DETECT.getType());
         // get output, and do post process
+        long startTime = System.nanoTime();
         Bundle outputBundle = super.process(inputBundle, MAX_OCR_DETECT_TIME);
+        long costTime = (System.nanoTime() - startTime) / 1000000L;
         if (outputBundle == null || outputBundle.isEmpty()) {
+            logMissingReply("layoutEnhanceDetect", outputBundle, costTime);
             return new VisionResult<>(101, null);
         }
+        logReply("layoutEnhanceDetect", outputBundle, "layout_enhance_pfd", costTime);
         // Same two reply shapes as detect, using the layout_enhance_pfd key and LayoutEnhance.
         if(outputBundle.containsKey("layout_enhance_pfd")){
             return new VisionResult<>(outputBundle.getInt("resultCode"),
@@ -337,11 +347,53 @@
         // Forwarded only when the shared engine is the focus engine; for any other engine,
         // including an empty name, -2 is returned without contacting the service.
         if(!isFocusOcrType()){
+            VisionLog.info(TAG, "cancel not forwarded, only " + FOCUS_OCR_ENGINE_NAME
+                    + " can cancel, selected engine: " + ENGINE_NAME);
             return -2;
         }
         int ret = super.cancel(new Bundle());
         VisionLog.info(TAG, "cancel code: " + ret);
         return ret;
+    }
+
+    /**
+     * Logs the state of an image that failed the validity check, so that code 200 can be traced
+     * to its cause. Only size and state are logged, nothing of the image content.
+     */
+    private void logRejectedImage(String operation, VisionImage visionImage) {
+        if (visionImage == null) {
+            VisionLog.error(TAG, operation + " rejected, vision image is null");
+            return;
+        }
+        Bitmap bitmap = visionImage.getBitmap();
+        if (bitmap == null) {
+            VisionLog.error(TAG, operation + " rejected, bitmap is null");
+            return;
+        }
+        VisionLog.error(TAG, operation + " rejected, bitmap is " + bitmap.getWidth() + " * "
+                + bitmap.getHeight() + ", recycled: " + bitmap.isRecycled());
+    }
+
+    /**
+     * Logs a null or empty engine reply, which both end in code 101. The cost time next to the
+     * timeout shows whether the wait ran out or the call failed early.
+     */
+    private void logMissingReply(String operation, Bundle outputBundle, long costTime) {
+        String reply = outputBundle == null ? "no reply" : "empty reply";
+        VisionLog.error(TAG, operation + " got " + reply + " after " + costTime + " ms, timeout: "
+                + MAX_OCR_DETECT_TIME + " ms, selected engine: " + ENGINE_NAME);
+    }
+
+    /**
+     * Logs the outline of a non-empty engine reply. A missing resultCode is logged as absent,
+     * because getInt would read it as 0. The engine is the shared selection at this moment.
+     */
+    private void logReply(String operation, Bundle outputBundle, String pfdKey, long costTime) {
+        String resultCode = outputBundle.containsKey("resultCode")
+                ? String.valueOf(outputBundle.getInt("resultCode")) : "absent";
+        VisionLog.info(TAG, operation + " got reply after " + costTime + " ms, resultCode: " + resultCode
+                + ", " + pfdKey + " present: " + outputBundle.containsKey(pfdKey)
+                + ", selected engine: " + ENGINE_NAME);
     }
 
     private Bundle getBundle(VisionImage visionImage) {
@@ -445,22 +497,32 @@
     private Text getTextFromPfd(Bundle outputBundle) {
         ParcelFileDescriptor pfd = outputBundle.getParcelable("text_pfd");
         if(pfd == null){
-            VisionLog.error(TAG,"pdf == null");
+            VisionLog.error(TAG,"text_pfd descriptor is null, return empty Text");
             return new Text();
         }
         try {
             byte[] contentBytes = BundleParamsUtil.readFileDescriptor(pfd);
             if(contentBytes != null && contentBytes.length > 0){
+                VisionLog.info(TAG,"text_pfd content length: " + contentBytes.length);
                 String content = new String(contentBytes);
                 Gson gson = new Gson();
-                return gson.fromJson(content, Text.class);
+                Text text = gson.fromJson(content, Text.class);
+                if(text == null){
+                    VisionLog.error(TAG,"text_pfd content holds no Text, return null");
+                }
+                return text;
             }
+            VisionLog.error(TAG,"text_pfd has no content, return empty Text");
             return new Text();
+        } catch (RuntimeException e) {
+            // Only the exception type is logged, its message may quote recognized text.
+            VisionLog.error(TAG,"text_pfd decode error: " + e.getClass().getName());
+            throw e;
         } finally {
             try {
                 pfd.close();
             } catch (IOException e) {
-                VisionLog.error(TAG,"Text pfd close error");
+                VisionLog.error(TAG,"Text pfd close error: " + e.getMessage());
             }
         }
 
@@ -471,22 +533,32 @@
     private LayoutEnhance parseLayoutEnhanceFromPfd(Bundle outputBundle){
         ParcelFileDescriptor pfd = outputBundle.getParcelable("layout_enhance_pfd");
         if(pfd == null){
-            VisionLog.error(TAG,"pdf == null");
+            VisionLog.error(TAG,"layout_enhance_pfd descriptor is null, return empty LayoutEnhance");
             return new LayoutEnhance();
         }
         try {
             byte[] contentBytes = BundleParamsUtil.readFileDescriptor(pfd);
             if(contentBytes != null && contentBytes.length > 0){
+                VisionLog.info(TAG,"layout_enhance_pfd content length: " + contentBytes.length);
                 String content = new String(contentBytes);
                 Gson gson = new Gson();
-                return gson.fromJson(content, LayoutEnhance.class);
+                LayoutEnhance layoutEnhance = gson.fromJson(content, LayoutEnhance.class);
+                if(layoutEnhance == null){
+                    VisionLog.error(TAG,"layout_enhance_pfd content holds no LayoutEnhance, return null");
+                }
+                return layoutEnhance;
             }
+            VisionLog.error(TAG,"layout_enhance_pfd has no content, return empty LayoutEnhance");
             return new LayoutEnhance();
+        } catch (RuntimeException e) {
+            // Only the exception type is logged, its message may quote recognized text.
+            VisionLog.error(TAG,"layout_enhance_pfd decode error: " + e.getClass().getName());
+            throw e;
         }finally {
             try {
                 pfd.close();
             } catch (IOException e) {
-                VisionLog.error(TAG,"LayoutEnhance pfd close error");
+                VisionLog.error(TAG,"LayoutEnhance pfd close error: " + e.getMessage());
             }
         }
     }
